The section-menu tests check the order of names in only two cases, and they check a row's id only once, for the first row of the second case. Nothing pins down that rows which are merely moved, such as "Saved Articles" sent to the end, keep their own ids. Nothing covers a server list that is empty or holds only "Home", or one where "Saved Articles" itself appears twice. A regression in any of these would still pass, so the ordering rules need sharper checks on ids and edge cases.

Today menuReordering feeds two MatrixCursors of name and _id into SectionsFragment.onLoadFinished with a null loader and reads the names back through Screens.menuSections. The first cursor holds Saved Articles 1, Home 2, Sport 5 and Latest News 3, and the test expects Sport, Latest News, Saved Articles. The second holds Sport 5, Focus Features 6 and Sport 7, and the test expects Sport, Focus Features and an empty row. For that second case the test also reads the adapter item at position 0 and expects _id 7.

That single id check is the only place where menuReordering looks beyond names. The menu is probably used to open a section by the id of the tapped row. Yet the first case never checks that Saved Articles, after moving from first to last, still carries _id 1. It also never checks that Sport and Latest News keep 5 and 3. An implementation that reorders names but leaves ids in their original positions would give Saved Articles the id 3 at position 2 and still pass every current assertion.

The doc comment on menuReordering states the rules: server order stays, Home is dropped, Saved Articles goes last, an empty last row stands in when it is missing, and a repeated name keeps its first place and its last id. The two existing cases do not reach the boundaries of those rules. The first boundary is an empty cursor. The rule about the stand-in row says the result should be a single empty row, which is also what a cursor with only Home should give once Home is dropped. The second boundary is a repeated Saved Articles. Both the rule about going last and the rule about the last id apply to it, so it should appear once, at the end, with the id of its later row.

I keep the new cases in a separate test method, menuReorderingEdgeCases, rather than extending menuReordering. The existing method reads as a walk through the main rules, while the new cases each load a tiny cursor. Each method starts its own HomeActivity through Screens.startHome and looks up the fragment by R.id.slide_out_screen_menu_frame, just as menuReordering does, so the new method depends on nothing left over from the other.

Reading an id now takes a cast of the adapter item to Cursor, a cast of the view to ListView, and a column lookup. Written inline, as the existing check is, that would repeat five more times. I therefore add a small private helper, idAt(activity, position), and import Cursor and ListView so neither the helper nor the test spells out the fully qualified names. The existing check for _id 7 at position 0 becomes idAt(activity, 0) and asserts exactly what it asserted before. Nothing is loosened. I call the helper once per assertion, because a cursor adapter's getItem probably moves the shared cursor and returns it, so each value must be read before the next position is asked for.

Here is the first cursor as an example. Today the test only asserts the names Sport, Latest News and Saved Articles. With the sharper checks it also asserts ids 5, 3 and 1 at positions 0, 1 and 2, so a menu that moved only the names would fail at position 0. Another example is the cursor with rows Saved Articles 1, Sport 5 and Saved Articles 9. Under the stated rules the names are Sport and Saved Articles, and the ids are 5 and 9. The 9 comes from the later Saved Articles row, in the same way that the 7 comes from the later Sport row in the existing case.

For the empty cursor and the Home-only cursor, the expected list is a single empty string. I assert it with Arrays.asList(""), which is already how the file builds expected lists. I do not assert an id for the empty stand-in row, because the doc comment on menuReordering says nothing about what id it carries, and pinning a value there would be inventing behaviour rather than testing it.

The header comment at the top of the file says that menuReordering alone feeds MatrixCursors to onLoadFinished. With a second method doing the same, that sentence becomes incomplete, so I name both methods there. The new method gets a short doc comment stating which edge cases it covers, in the style of the one on menuReordering.

No production code and no helper in Screens changes. The first test, which taps Sport and Regions, stays exactly as it is. The only risk is that one of the edge-case expectations does not match what SectionsFragment really does with an empty cursor. In that case the test reports a gap between the documented rules and the behaviour, which is what a sharper test is for.

@@ -1,16 +1,18 @@
 /*
  * Tests for the sliding section menu: the section names it lists, what a tap opens, and how it
- * orders the names it is given. menuReordering passes MatrixCursors of name and _id to
- * onLoadFinished with a null loader, then reads the names back from the menu list, so the ordering
- * rules can be checked without the server.
+ * orders the names it is given. menuReordering and menuReorderingEdgeCases pass MatrixCursors of
+ * name and _id to onLoadFinished with a null loader, then read the names and ids back from the menu
+ * list, so the ordering rules can be checked without the server.
  */
 package com.ixsatra.allafrica.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.support.v4.app.Fragment;
+import android.widget.ListView;
 
 import com.ixsatra.allafrica.android.HomeActivity;
 import com.ixsatra.allafrica.android.R;
@@ -64,6 +66,10 @@
 		// Saved Articles moves from first to last, Home is dropped, and Sport and Latest News keep
 		// the server's order.
 		assertEquals(Arrays.asList("Sport", "Latest News", "Saved Articles"), Screens.menuSections(activity));
+		// Each moved row carries its own _id with it, Saved Articles included.
+		assertEquals(5, idAt(activity, 0));
+		assertEquals(3, idAt(activity, 1));
+		assertEquals(1, idAt(activity, 2));
 
 		sections = new MatrixCursor(new String[] { "name", "_id" });
 		sections.addRow(new Object[] { "Sport", "5" });
@@ -73,9 +79,45 @@
 		// Without Saved Articles the last row is empty. Sport, at ids 5 and 7, appears once, in
 		// its first place.
 		assertEquals(Arrays.asList("Sport", "Focus Features", ""), Screens.menuSections(activity));
-		android.database.Cursor first = (android.database.Cursor) ((android.widget.ListView) activity
-				.findViewById(R.id.sectionsMenuListView)).getAdapter().getItem(0);
 		// The first row keeps the _id 7 of Sport's later row.
-		assertEquals(7, first.getInt(first.getColumnIndex("_id")));
+		assertEquals(7, idAt(activity, 0));
+	}
+
+	/**
+	 * Edge cases of the same rules: with no sections, or with "Home" alone, only the empty last
+	 * row is left; a repeated "Saved Articles" still goes last and keeps its last id.
+	 */
+	@Test
+	public void menuReorderingEdgeCases() throws Exception {
+		HomeActivity activity = Screens.startHome();
+		SectionsFragment menu = (SectionsFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.slide_out_screen_menu_frame);
+
+		// An empty cursor still leaves the empty row that stands in for Saved Articles.
+		menu.onLoadFinished(null, new MatrixCursor(new String[] { "name", "_id" }));
+		assertEquals(Arrays.asList(""), Screens.menuSections(activity));
+
+		MatrixCursor sections = new MatrixCursor(new String[] { "name", "_id" });
+		sections.addRow(new Object[] { "Home", "2" });
+		menu.onLoadFinished(null, sections);
+		// Home is dropped even when it is the only section.
+		assertEquals(Arrays.asList(""), Screens.menuSections(activity));
+
+		sections = new MatrixCursor(new String[] { "name", "_id" });
+		sections.addRow(new Object[] { "Saved Articles", "1" });
+		sections.addRow(new Object[] { "Sport", "5" });
+		sections.addRow(new Object[] { "Saved Articles", "9" });
+		menu.onLoadFinished(null, sections);
+		// Saved Articles appears once, last, with the _id 9 of its later row.
+		assertEquals(Arrays.asList("Sport", "Saved Articles"), Screens.menuSections(activity));
+		assertEquals(5, idAt(activity, 0));
+		assertEquals(9, idAt(activity, 1));
+	}
+
+	/** Reads the _id of the menu row at the given position. */
+	private static int idAt(HomeActivity activity, int position) {
+		Cursor row = (Cursor) ((ListView) activity.findViewById(R.id.sectionsMenuListView)).getAdapter()
+				.getItem(position);
+		return row.getInt(row.getColumnIndex("_id"));
 	}
 }
